A configured remote can turn a name into a full path under its directory, but nothing takes a full path back. Code that holds such a path has to cut the prefix itself and repeat the special treatment of sftp, which is already written out twice here. We want the remote to answer two questions about a full path: what it is relative to the remote's directory, and which entry directly under that directory it belongs to. A path outside the directory must be told apart from the directory itself. The sftp rules should live in one place, and paths produced today must not change.

RcloneRemote knows how to go one way only. childPath takes a child name and returns the full path for the RPC calls, and getParentPath returns the directory the remote points at. Neither helps with the opposite question, where a full path is in hand and the part below the remote's directory is wanted.

That question is natural for this program. RcloneBackup builds a temporary destination from a file name plus ".partial", and ListRemoteBackups asks for the child ".minis-parts". Once such strings exist, deciding whether a path lies in that folder, or getting the bare file name back, means knowing exactly what childPath put in front of it. That knowledge belongs to this class.

The cause of the awkwardness is how the prefix is expressed. childPath never holds it as a value; it is spread over nested conditionals. For sftp with path "/" the result is "/" plus the child, for a non-empty directory it is the directory, a slash and the child, and for an empty one just the child. getParentPath repeats the same backend test and the same calls. A reverse operation written in that style would be a third copy.

So I want two derived values on each instance: directory, which is what getParentPath returns, and childPrefix, which is what childPath places before its argument. With those, childPath is a plain concatenation and the reverse is a plain prefix test. The two directions cannot drift apart, because they use the same string.

I considered deriving the prefix from the directory alone, treating a directory of "/" as the root. That is subtly different from the present code, which compares the raw path with "/" and not the result of O4.r_2.y0. If that call ever returned "/" for some other path, the present childPath would add another slash, and a directory-only rule would not. Passing both the raw path and the directory into childPrefixOf keeps the present distinction without my having to rely on what the call returns.

I also considered working both values out on every call. Since backend and path are final, the answers cannot change after construction, so storing them fits the way type already sits beside backend. The cost is that both constructors which assign fields have to set them. The third constructor delegates with this(...), so it needs nothing.

The flag constructor needs care about order. An absent path becomes the empty string there, so the derived values have to be computed after that branch and from this.path, not from the parameter, which probably holds a placeholder or null when its bit is clear. For flags 3, only name and backend are present, so path is "" by the time directoryOf sees it. The serialized form is not involved: the descriptor elements stay the seven the constructor comment lists, and the derived values are private.

Both current methods read Backends.types before looking at the backend. I keep that read in directoryOf and do not decide here whether it matters. The one consequence is timing: it now happens when a remote is constructed instead of when a path is first asked for. I expect that to be harmless, but it is worth a glance at Backends to confirm that its initialisation does not need anything a remote is built before.

An sftp remote with path "/" is the clearest example. Today childPath("a.zip") returns "/a.zip" and getParentPath returns "/". Afterwards directory is "/" and childPrefix is "/", so both calls give the same strings, and relativePath("/a.zip") gives "a.zip". relativePath("/") gives "", because the argument equals the directory, and childName("/x/a.zip") gives "x".

For a second example, take a non-sftp remote with path "daily", and assume that O4.r_2.Q0 hands a path without slashes back as it is, which I expect. Today childPath("a.zip") returns "daily/a.zip". With childPrefix "daily/" that result is unchanged, and relativePath("daily/a.zip") gives "a.zip". The sibling "daily-old/a.zip" gives null, because the prefix includes the slash. A hand-written check against just "daily" would wrongly accept it.

The result needs three outcomes, so I use null for a path outside the directory, "" for the directory itself and the remaining text otherwise. Throwing for an outside path would be unhelpful, since asking whether something is inside is half the purpose. childName folds the first two into null, because neither names an entry under the directory. It also returns null when the remainder starts with a slash, as with "daily//a.zip", instead of handing out an empty name.

An empty prefix is the trap. Every string starts with "", so a remote whose directory is empty would claim any path at all. For names like "a.zip" that is right. For "/etc/a.zip" it is not: an absolute path is not known to lie under a relative starting point. relativePath therefore answers null when childPrefix is empty and the argument begins with "/". The price is that childPath("/x") on such a remote does not round-trip, but a child name beginning with a slash is not a sensible name.

I deliberately do not normalise the argument. relativePath expects the form childPath produces, and its comment says so. It does not resolve dot segments or fold case, since backends probably differ on case and guessing would produce wrong matches. Comparing text keeps the method a true inverse: whenever the prefix is not empty, what childPath prepends is exactly what relativePath takes off. equals and hashCode can ignore the derived values, as both follow from backend and path; the header comment has to say that, because it currently names type as the only field left out.

Tests should pin childPath and getParentPath first, for sftp with "/", sftp with an empty path, sftp with a nested path and a non-sftp backend with and without a path, since those strings reach rclone and must not move. Then they should check that relativePath undoes childPath in each case, that the directory, a sibling with a shared beginning and an absolute path against an empty directory give "", null and null, and that childName returns the first segment of a nested path. One more case should build a remote through the flag constructor with the path bit clear and compare its childPath with that of a remote built with "".

@@ -1,10 +1,12 @@
 /*
  * Describes one rclone remote and turns it into the path strings that RcloneBackup's RPC calls
- * use: getRemoteRoot gives the fs string, while childPath and getParentPath give paths under it,
- * with sftp handled apart. Instances come either from the public constructors or from
- * RemoteSerializer, which passes a presence bitmask to the flag constructor so that absent
- * optional fields take defaults. equals and hashCode cover the seven stored fields other than
- * type, which always equals backend.
+ * use: getRemoteRoot gives the fs string, while childPath and getParentPath give paths under it.
+ * relativePath and childName go the other way, from such a path back to the part below the
+ * remote's directory. The sftp rules sit in directoryOf and childPrefixOf, which run once at
+ * construction. Instances come either from the public constructors or from RemoteSerializer,
+ * which passes a presence bitmask to the flag constructor so that absent optional fields take
+ * defaults. equals and hashCode cover the seven serialized fields and leave out type, directory
+ * and childPrefix, which follow from backend and path.
  */
 package app.backup.rclone;
 
@@ -30,6 +32,10 @@
     public final String name;
     public final String path;
     public final Map params;
+    /** The directory that [path] stands for, in the form getParentPath returns. */
+    private final String directory;
+    /** The text childPath puts before a child: either empty or ending in a slash. */
+    private final String childPrefix;
 
     public RcloneRemote(String name, String backend, Map params, String path, long createdAt, boolean enabled, boolean allowInsecureTLS) {
         F4.l_2.f(name, "name");
@@ -41,6 +47,8 @@
         this.type = backend;
         this.params = params;
         this.path = path;
+        this.directory = directoryOf(backend, path);
+        this.childPrefix = childPrefixOf(backend, path, this.directory);
         this.createdAt = createdAt;
         this.enabled = enabled;
         this.allowInsecureTLS = allowInsecureTLS;
@@ -56,7 +64,8 @@
 
     /**
      * Called by RemoteSerializer: bit 1<<i of flags marks element i as present, in descriptor
-     * order name, backend, params, path, createdAt, enabled, allowInsecureTLS.
+     * order name, backend, params, path, createdAt, enabled, allowInsecureTLS. directory and
+     * childPrefix are not elements; they are always worked out here.
      */
     public RcloneRemote(int flags, String name, String backend, Map params, String path, long createdAt, boolean enabled, boolean allowInsecureTLS) {
         // name and backend (bits 1 and 2) are required; if either is absent, construction does not
@@ -82,6 +91,9 @@
         } else {
             this.path = path;
         }
+        // These read this.path, not the parameter, so that an absent path counts as its default.
+        this.directory = directoryOf(backend, this.path);
+        this.childPrefix = childPrefixOf(backend, this.path, this.directory);
         if ((flags & 16) == 0) {
             this.createdAt = 0L;
         } else {
@@ -97,6 +109,32 @@
         } else {
             this.allowInsecureTLS = allowInsecureTLS;
         }
+    }
+
+    /**
+     * Puts path into the form the RPC calls take. For sftp a path of exactly "/" stays "/" and
+     * other sftp paths go through O4.r_2.y0; every other backend's path goes through O4.r_2.Q0.
+     */
+    private static String directoryOf(String backendType, String path) {
+        List types = Backends.types;
+
+        F4.l_2.f(backendType, "backendType");
+        if (!backendType.equals("sftp")) {
+            return O4.r_2.Q0(path, '/');
+        }
+        return F4.l_2.a(path, "/") ? "/" : O4.r_2.y0(path, "/");
+    }
+
+    /**
+     * Gives the text that leads from the remote's root to a child of directory, where directory
+     * is the result of directoryOf for the same backendType and path.
+     */
+    private static String childPrefixOf(String backendType, String path, String directory) {
+        // SFTP keeps "/" as its root directory, so a child follows it without a second slash
+        if (backendType.equals("sftp") && F4.l_2.a(path, "/")) {
+            return "/";
+        }
+        return directory.length() != 0 ? directory + "/" : "";
     }
 
     public final String getRemoteRoot() {
@@ -105,37 +143,53 @@
         return this.name + ":";
     }
 
+    /**
+     * The remote's own directory, which is the parent of every path childPath returns for a plain
+     * name.
+     */
     public final String getParentPath() {
-        List types = Backends.types;
-        String backendType = this.backend;
-
-        F4.l_2.f(backendType, "backendType");
-        // For sftp a path of exactly "/" stays "/", matching childPath's root case; other sftp
-        // paths go through O4.r_2.y0, and every other backend's path goes through O4.r_2.Q0.
-        return backendType.equals("sftp")
-            ? F4.l_2.a(this.path, "/")
-                ? "/"
-                : O4.r_2.y0(this.path, "/")
-            : O4.r_2.Q0(this.path, '/');
+        return this.directory;
     }
 
     public final String childPath(String child) {
         F4.l_2.f(child, "child");
-        List types = Backends.types;
-        String backendType = this.backend;
-
-        F4.l_2.f(backendType, "backendType");
-
-        // SFTP keeps "/" as its root directory
-        return backendType.equals("sftp")
-            ? F4.l_2.a(this.path, "/")
-                ? "/" + child
-                : O4.r_2.y0(this.path, "/").length() != 0
-                    ? O4.r_2.y0(this.path, "/") + "/" + child
-                    : child
-            : O4.r_2.Q0(this.path, '/').length() != 0
-                ? O4.r_2.Q0(this.path, '/') + "/" + child
-                : child;
+        return this.childPrefix + child;
+    }
+
+    /**
+     * The reverse of childPath: the part of fullPath below this remote's directory. fullPath is
+     * expected in the form childPath returns and is compared as plain text. The directory itself
+     * gives "", and a path outside it gives null; under daily, for example, daily/a.zip gives
+     * a.zip while daily-old/a.zip gives null.
+     */
+    public final String relativePath(String fullPath) {
+        F4.l_2.f(fullPath, "fullPath");
+        if (fullPath.equals(this.directory)) {
+            return "";
+        }
+        // Any text starts with an empty prefix, but an absolute path is not known to lie under a
+        // remote that has no directory of its own.
+        if (this.childPrefix.length() == 0 && fullPath.startsWith("/")) {
+            return null;
+        }
+        return fullPath.startsWith(this.childPrefix)
+            ? fullPath.substring(this.childPrefix.length())
+            : null;
+    }
+
+    /**
+     * The name of the entry directly under this remote's directory that fullPath is or lies
+     * below, so under daily both daily/x and daily/x/a.zip give x. Gives null when there is no
+     * such entry: for the directory itself, for a path outside it and for an empty name.
+     */
+    public final String childName(String fullPath) {
+        String relative = relativePath(fullPath);
+        if (relative == null) {
+            return null;
+        }
+        int slash = relative.indexOf('/');
+        String first = slash < 0 ? relative : relative.substring(0, slash);
+        return first.length() != 0 ? first : null;
     }
 
     @Override
